The settings/time page tests repeat the same mechanics in several places, and the copies drift apart. The two NTP tests wait for background results in two different ways. The success test polls only the stored offset, then sleeps a fixed 200 ms and hopes the message has been posted. The failure test idles on every round. The 12-hour check is written out twice, and two view-tree walkers repeat the same recursion. I want one consistent way to wait, to detect AM/PM and to walk the view tree. No assertion should become weaker, and the waits should depend on what the tests check rather than on guessed delays.

The file drives the settings activity for one widget id per test, two in eachWidgetsPagesShowItsOwnFile, and then checks three things: the widget's own preference file, the live WidgetViewControl, and text on screen. Most of it is specific to its scenarios. A few mechanical pieces are written out more than once, though, and the copies no longer agree with each other.

The clearest case is waiting for work done off the main thread. In ntpSyncStoresTheServersOffset the loop runs up to 100 rounds while prefs(58).getLong("time_offset_sec", 0) is still 0. It sleeps 50 ms per round and never idles the main looper. After the loop it sleeps a flat 200 ms, idles once, and later asserts both the 3600 s offset and that "The widget time was synced with the NTP server." is shown.

failedNtpSyncKeepsTheOffset uses the opposite pattern. Its loop condition is the message itself, and every round sleeps 50 ms and then calls idle(). The two tests do the same job in two ways. The success test's extra 200 ms is a guess. It assumes the message will be on screen within 200 ms of the offset landing, and nothing in the code guarantees that.

I want one polling helper. It checks a condition, and while the condition is false it sleeps 50 ms and idles, for at most 100 rounds. That keeps the existing budget of 100 × 50 ms = 5 s. It returns nothing. Each test keeps its own assertTrue and assertEquals after the wait, so a timeout still fails on exactly the assertion that fails today, with the same message.

The success test then waits for what it actually checks: a non-zero offset and the success text on screen. The failure test waits for the failure text, as it does now. The helper idles on every round, so messages posted to the main looper are handled as they arrive. That replaces the single trailing idle and the fixed 200 ms.

One alternative the code suggests is to keep the success loop as it is and just raise the 200 ms. That still couples the test to a timing guess. Another is to wait in the helper only on the offset and idle once afterwards. That would keep the ordering assumption the failure test already avoids. Waiting on the conjunction is stricter about what has arrived before the asserts run, and it removes no check.

Here is how the two versions compare on the success path. Suppose the offset is written early but the crouton is posted a little later than 200 ms after that. The present code stops polling when the offset becomes non-zero, sleeps 200 ms, idles once, and the shown() assertion can miss the text. The new code keeps polling, with idles, until the text is found or 5 s have passed. It then asserts the same two things.

On the failure path nothing changes in substance. With the closed port the offset stays 3724, the loop ends once "Could not reach the NTP server." is found, and both assertions are the same. I also pull the message strings into locals so that the text waited for and the text asserted cannot diverge.

The second duplication is in twentyFourHoursIsStoredInTheWidgetsFileAndRedrawsIt. It spells out control.calendar.getDateTimeString().matches(".*[AP]M.*") once to infer the starting mode and once to check the redraw. I move that into a small helper that answers whether the drawn string carries an AM or PM marker, so both reads are guaranteed to use the same rule.

For a drawn string like "10:15 PM" the helper returns true, so was24h is false. After the flip and runReconfigure the test expects the helper to return false. For "22:15" the values are the reverse. These are exactly the values the two inline expressions give today.

The third duplication is the pair of view-tree walkers. count and find both recurse over ViewGroup children and test each view. One counts matches of a class and the other stops at the first TextView containing a substring. I fold them into a single count that takes a Predicate<View>. The AdView check in drawerMenuOpensEveryPage then passes the class's isInstance method reference and still expects exactly 1. shown becomes a count of matching TextViews, true when greater than zero.

The only behavioural difference is that shown no longer stops at the first hit. It walks the whole decor tree, which is tiny in these tests, and its boolean result is the same for every tree. shown is package-visible and other tests in the package may call it, so its name, parameters and return type stay as they are.

For the edge cases, the predicate version of count still counts the root view itself, as the old count did. The old find also tested the root before descending, so a decor view that were itself a matching TextView is still found. The polling helper checks its condition before the first sleep, so a result that is already there costs no delay, which matches both existing loops.

idle() already appears in test methods that declare no checked exceptions, so calling it from the helper is fine. The helper itself declares InterruptedException because of Thread.sleep, and both NTP tests already declare throws Exception. The lambdas capture only effectively final locals: activity, the message strings, and part in shown.

The only supporting change is two imports, java.util.function.BooleanSupplier and java.util.function.Predicate. The comments on the two NTP loops describe the old mechanics, including the 200 ms and the idle, so I rewrite them to say what is now waited for. The comments in the drawer and 24-hour tests still read correctly.

What the tests must keep pinning down does not change: the single footer banner, the flipped 24-hour flag in the widget's file and its absence from the default preferences, the AM/PM marker flipping after the redraw, the 3600 ± 2 s offset with its success message, and the untouched 3724 s offset with its failure message. Every assertEquals and assertTrue stays with the same expected values and tolerances.

@@ -47,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +73,7 @@
 		// Opening the settings lands on the time page first.
 		assertTrue(page(activity) instanceof SettingsFragmentTime);
 		// Counts AdView instances in the whole window tree; exactly one must be present.
-		assertEquals("one footer banner", 1, count(activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class));
+		assertEquals("one footer banner", 1, count(activity.getWindow().getDecorView(), com.google.android.gms.ads.AdView.class::isInstance));
 		// Menu keys paired with the fragment class each must show. The list ends on the time page
 		// so that the page open at start is also reached through the menu; every page must have
 		// built its view.
@@ -122,7 +124,7 @@
 		final SettingFragmentActivity activity = open(55);
 		final WidgetViewControl control = MyOwnCalendarProvider.getWidgetViewControl(55);
 		// The current mode is inferred from the drawn string: no AM or PM means 24-hour.
-		final boolean was24h = !control.calendar.getDateTimeString().matches(".*[AP]M.*");
+		final boolean was24h = !showsAmPm(control);
 
 		click(page(activity), "pref_key_time_24h");
 		// The missing-key default is the old mode, so the check fails unless the flipped value was
@@ -132,7 +134,7 @@
 		assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(context).contains("pref_key_time_24h"));
 		runReconfigure(55);
 		// After the redraw, the AM/PM marker must have appeared or disappeared.
-		assertEquals(was24h, control.calendar.getDateTimeString().matches(".*[AP]M.*"));
+		assertEquals(was24h, showsAmPm(control));
 	}
 
 	@Test
@@ -181,23 +183,19 @@
 		prefs(58).edit().putString("ntp_host", "127.0.0.1:" + server.port()).commit();
 		final SettingFragmentActivity activity = open(58);
 		final SettingsFragmentTime time = page(activity);
+		final String synced = "The widget time was synced with the NTP server.";
 		try {
 			button(time, "ntp_host").performClick();
-			// The sync runs off the main thread, so this polls up to 100 × 50 ms = 5 s while the
-			// offset is still 0. The extra 200 ms and the idle let the result's main-thread
-			// message post.
-			for (int i = 0; i < 100 && prefs(58).getLong("time_offset_sec", 0) == 0; i++) {
-				Thread.sleep(50);
-			}
-			Thread.sleep(200);
-			idle();
+			// The sync runs off the main thread, so this polls up to 5 s, idling each round, until
+			// both the offset and the success message posted to the main looper have arrived.
+			waitUntil(() -> prefs(58).getLong("time_offset_sec", 0) != 0 && shown(activity, synced));
 		} finally {
 			// Closes the server even when waiting or idling throws.
 			server.close();
 		}
 		// Allows 2 s either way on the 3600 s offset.
 		assertEquals(3600, prefs(58).getLong("time_offset_sec", 0), 2);
-		assertTrue(shown(activity, "The widget time was synced with the NTP server."));
+		assertTrue(shown(activity, synced));
 	}
 
 	@Test
@@ -210,13 +208,11 @@
 		prefs(60).edit().putString("ntp_host", "127.0.0.1:" + closed.port()).putLong("time_offset_sec", 3724).commit();
 		final SettingFragmentActivity activity = open(60);
 		button(page(activity), "ntp_host").performClick();
-		// Polls up to 5 s, idling each round so that the failure message posted to the main looper
-		// can appear.
-		for (int i = 0; i < 100 && !shown(activity, "Could not reach the NTP server."); i++) {
-			Thread.sleep(50);
-			idle();
-		}
-		assertTrue(shown(activity, "Could not reach the NTP server."));
+		final String failed = "Could not reach the NTP server.";
+		// Polls up to 5 s, idling each round, until the failure message posted to the main looper
+		// appears.
+		waitUntil(() -> shown(activity, failed));
+		assertTrue(shown(activity, failed));
 		assertEquals(3724, prefs(60).getLong("time_offset_sec", 0));
 	}
 
@@ -240,34 +236,34 @@
 	/** Whether a text containing part is shown on the activity's screen (e.g. a crouton). */
 	static boolean shown(final SettingFragmentActivity activity, final String part) {
 		// Matches on part of the text, anywhere in the window's view tree.
-		return find(activity.getWindow().getDecorView(), part);
+		return count(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part)) > 0;
 	}
 
 	/**
-	 * Counts the view itself plus all of its descendants that are instances of the type.
+	 * Counts the view itself plus all of its descendants that match.
 	 */
-	private static int count(final View v, final Class<?> type) {
-		int n = type.isInstance(v) ? 1 : 0;
+	private static int count(final View v, final Predicate<View> match) {
+		int n = match.test(v) ? 1 : 0;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			n += count(((ViewGroup) v).getChildAt(i), type);
+			n += count(((ViewGroup) v).getChildAt(i), match);
 		}
 		return n;
 	}
 
 	/**
-	 * Depth-first search that stops at the first TextView containing the part.
+	 * Polls the condition up to 100 times, 50 ms apart, idling the main looper after each sleep so
+	 * that results posted from other threads can land; returns once it holds or 5 s have passed.
+	 * The caller asserts afterwards.
 	 */
-	private static boolean find(final View v, final String part) {
-		if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
-			return true;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (find(((ViewGroup) v).getChildAt(i), part)) {
-					return true;
-				}
-			}
-		}
-		return false;
+	private static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
+	/** Whether the widget's drawn date and time carry an AM or PM marker, i.e. 12-hour mode. */
+	private static boolean showsAmPm(final WidgetViewControl control) {
+		return control.calendar.getDateTimeString().matches(".*[AP]M.*");
 	}
 }
